Whenever `updatePositions` moves an item to a new point, it hands the whole jump to the item as an offset. The only exceptions are items with no recorded position and items already at the target. So a jump of a pixel or two, which can come from rounding or a small relayout, still starts an offset animation that looks like jitter. Callers need a way to say that jumps up to some size on both axes should just land on the new point. Leaving the setting alone must keep today's behaviour, and invalid settings should be refused.

Today `updatePositions` looks up the list for the state's key. For each non-null item it compares the item's stored `position` with `state.point`. If the position is not `ChildItem.NO_POSITION` and not the same as the target, it packs the difference target minus position and passes that to `childItem.addOffset`. Either way, the item's `position` becomes the target. Nothing lets a caller tune that rule. Every difference, however small, becomes an offset.

The need is a tolerance. Jumps that are small on both axes should be treated like "already there": the item takes the new point with no offset. Larger jumps behave exactly as now.

I will keep the tolerance as per-tracker state, not as a new parameter on `updatePositions`. The existing single-argument call must keep compiling and keep its meaning. Also, a tolerance is a property of how this tracker presents movement, not of one state update.

The state is a private `snapDistance` int, set to zero in the constructor. It has a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`. A negative distance has no sensible meaning, and refusing it early is better than letting it silently act like zero. I prefer an accessor pair over another public mutable field like `updateCounter` because the validation needs somewhere to live.

Zero means "off", not "snap jumps of size zero". A small helper, `isWithinSnapDistance`, returns true only when `snapDistance > 0` and both absolute components are at most the distance. That makes the default provably identical to the present code. With the distance at zero the helper is always false, so the condition falls back to the two `Bits.isSame` checks exactly as they stand. This holds without relying on what `Bits.isSame` does beyond what it does today. The absolute values are taken on the components widened to long, so a component of `Integer.MIN_VALUE` cannot wrap around to a negative "small" value and be snapped by mistake.

The per-axis differences move out of the `PackedPoint.pack` call into local `dx` and `dy` ints. The helper and the offset then share one computation, and the offset packed is the same as before. Computing them for an item at `NO_POSITION` is harmless: int subtraction just wraps, and such items are excluded by the first check before the helper or the offset matters. The comment above the condition becomes partly wrong, so I rewrite it to name the third snapping case. I keep its worked example and add when it would no longer apply. The file header also says every jump becomes an offset, so it gets the same qualification.

Here is an example with the default. An item at (0,0) moving to (30,40) gets offset (30,40), and an item at (25,20) moving to (30,20) gets offset (5,0), as today. Now call `setSnapDistance(10)`. The second item has |dx| = 5 and |dy| = 0, both within 10, so it gets no offset and its position simply becomes (30,20). The first item has |dx| = 30 > 10, so it still gets offset (30,40). It is snapped only once the distance is 40 or more, since both 30 and 40 must fit. The check is per axis, not a Euclidean distance. A jump of (8,8) with distance 10 snaps even though its length is about 11.3. I accept that; it is cheaper and matches the tracker's axis-wise treatment of points elsewhere.

`applyOffsets` is untouched. It sets positions directly rather than handing out offsets, so a snapping rule has nothing to act on there. The not-found path is also unchanged. A missing key still throws `NullPointerException` from `Objects.requireNonNull`, because the lookup and that check come before the new logic.

Tests should pin down several things. With a fresh tracker, the existing case of a list under "a" updated to (30,20) must produce the same offsets as before. With a distance of 10, an item 5 pixels away snaps and one 30 pixels away gets its full offset. A jump exactly equal to the distance snaps, because the comparison is `<=`. `setSnapDistance(-1)` throws `IllegalArgumentException` and leaves the previous value readable through `getSnapDistance`. Setting the distance back to zero restores offsets for even a one-pixel jump.

@@ -1,8 +1,9 @@
 /*
  * Keeps packed x/y positions of child items in step with their layout state. applyOffsets places a
  * list's items around a shifted anchor, and updatePositions records each item's new point, handing
- * any jump to the item as an offset. Points are longs with x in the high 32 bits and y in the low
- * 32.
+ * any jump to the item as an offset, unless the jump is no larger than the snap distance on both
+ * axes, in which case the item simply lands on its new point. Points are longs with x in the high
+ * 32 bits and y in the low 32.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,10 @@
   
   public final ArrayList removedItems;
   
+  // Largest per-axis jump that updatePositions applies without handing the item an offset. Zero,
+  // the default, hands every jump to the item.
+  private int snapDistance;
+  
   public int updateCounter;
   
   public ChildLayoutTracker() {
@@ -34,6 +39,26 @@
     this.movedItems = new ArrayList<>();
     this.removedItems = new ArrayList<>();
     this.finishedItems = new ArrayList<>();
+    this.snapDistance = 0;
+  }
+  
+  // Returns the largest per-axis jump that updatePositions snaps instead of offsetting.
+  public int getSnapDistance() {
+    return this.snapDistance;
+  }
+  
+  // Sets the largest per-axis jump that updatePositions snaps instead of offsetting; zero turns
+  // snapping off so every jump becomes an offset.
+  public void setSnapDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Snap distance must not be negative: " + distance);
+    } 
+    this.snapDistance = distance;
+  }
+  
+  // True when snapping is on and both components of the jump fit within the snap distance.
+  private boolean isWithinSnapDistance(int dx, int dy) {
+    return this.snapDistance > 0 && Math.abs((long) dx) <= this.snapDistance && Math.abs((long) dy) <= this.snapDistance;
   }
   
   // Moves every item of the list to the state's point with one axis replaced by the given offset.
@@ -71,10 +96,14 @@
       if (childItem != null) {
         long target = state.point;
         long position = childItem.position;
-        // Items with no recorded position, or already at the target, snap there without an offset;
-        // an item moving from (0,0) to (30,40) gets offset (30,40).
-        if (!Bits.isSame(position, ChildItem.NO_POSITION) && !Bits.isSame(position, target)) {
-          childItem.addOffset(PackedPoint.pack((int) (target >> 32) - (int) (position >> 32), (int) (target & 0xffffffffL) - (int) (position & 0xffffffffL)));
+        int dx = (int) (target >> 32) - (int) (position >> 32);
+        int dy = (int) (target & 0xffffffffL) - (int) (position & 0xffffffffL);
+        // Items with no recorded position, already at the target, or within the snap distance on
+        // both axes snap there without an offset; an item moving from (0,0) to (30,40) gets offset
+        // (30,40), unless the snap distance is 40 or more.
+        if (!Bits.isSame(position, ChildItem.NO_POSITION) && !Bits.isSame(position, target)
+            && !isWithinSnapDistance(dx, dy)) {
+          childItem.addOffset(PackedPoint.pack(dx, dy));
         } 
         childItem.position = target;
       }
